Choosing Delete in a group's popup menu removes the group from the database the moment it is tapped. There is no confirmation, no way back, and no feedback if the removal fails. The menu button is small and sits on every row, so one mistaken tap can wipe out a group the user built by hand.

Delete should first ask the user to confirm, naming the group and saying how many contacts it holds. The user should be told if the database rejects the removal. Screens that really want one-tap deletion should be able to turn the confirmation off.

Today the Delete branch in the popup's item listener does a single thing. It calls FirebaseDatabase.getInstance().getReference("groups").child(user_id).child(group_id).removeValue() and falls through to return true. Nothing runs between the tap on the menu item and the write to the database. The call is fire-and-forget: removeValue() is invoked with no listener, so a failure such as a permission rule or a bad path reaches nobody. The comment above it already says the method neither touches homeGroupMS nor notifies the adapter. The list therefore only changes if something listening to the database refreshes it, and that is probably the fragment that owns the list.

The risk is concrete. The menu hangs off rlPopup, a small target on every row. Edit and Contacts only open another screen, but Delete is the one item with a permanent effect, and it sits in the same list. A user who means to tap Contacts and hits Delete loses the node groups/<user_id>/<group_id> and every member reference under it.

What I want is a confirmation step in front of the delete. I also want a way to report failure after the delete. The confirmation needs to tell the user enough to catch a wrong-row tap. The group name is the obvious part. The member count helps too, because two groups can have similar names, and "holds 7 contacts" is a quick sanity check. Both values are already in hand: popupEdit receives group_name and userGroupContactS, and the click listener passes them from the model captured at bind time.

I considered wrapping the Delete menu item in a nested PopupMenu or a second menu resource, but the menu comes from R.menu.menu and its items are matched by title. Adding a "Confirm delete" entry there would mean a second title to match and a layout resource to change. A plain dialog built in code avoids both. The framework AlertDialog with a DialogInterface.OnClickListener fits what the file already does with anonymous listeners. It needs nothing beyond the platform, and it needs the Activity the adapter already holds.

Confirmation should be on by default, because the point is to protect the existing home screen. HomeFragment builds the adapter with the two-argument constructor, so that call keeps compiling and simply gains the dialog. For screens that really want the old one-tap behaviour, I add a three-argument constructor that takes a boolean, plus a setter. The setter covers a caller that already holds an adapter and wants to flip the behaviour later. The flag lives in a package-private field next to startLatter, in the same style as the other fields.

I split the work into two private methods. showDeleteConfirmation builds and shows the dialog. deleteGroup performs the removal. The Delete branch calls one or the other depending on the flag, so the database path is written in one place only, and the unconfirmed path cannot drift from the confirmed one. Only the dialog's positive button calls deleteGroup. The negative button dismisses, and a back press or an outside tap cancels the dialog without running either listener, so the group stays.

For the message I need three cases, because "1 contacts" reads badly and an empty group deserves its own wording. A null list or an empty list counts as zero, and userGroupContactS can be null, since bind already checks for that. Exactly one member gets the singular, and anything above gets the count. For a group named "Family" with 5 members, the current code deletes immediately on tap. The new code shows "Delete the group "Family"? It holds 5 contacts. This cannot be undone." and deletes only on the Delete button. For an empty group called "Work", the message is "Delete the group "Work"? It has no contacts."

The dialog must not be shown on an activity that is finishing. Doing that throws a window-leak or bad-token error. If activity.isFinishing() is true, showDeleteConfirmation returns without showing anything and without deleting. Silently deleting in that state would defeat the purpose of asking.

For feedback I switch to the removeValue overload that takes a DatabaseReference.CompletionListener, which the Firebase library the file already imports provides. Its onComplete receives a DatabaseError, and that error is null on success. On success I do nothing extra. The list refresh is still left to whoever listens to the database, exactly as now, and I keep the comment saying that homeGroupMS is untouched. On failure I show a short Toast naming the group. I do not show the toast if the activity has since started finishing, because the callback can arrive after the user has left the screen. This needs imports for AlertDialog, DialogInterface, Toast, DatabaseError and DatabaseReference.

Some things deliberately stay as they are. The menu still returns true for every item, and Edit and Contacts are untouched. The adapter still does not remove the row itself. Removing it locally as well as through a database listener would risk removing it twice or shifting positions under the header logic, which compares each row against homeGroupMS.get(i - 1).

The class header comment currently says popupEdit "sends Delete straight to Firebase Realtime Database". That is no longer true by default, so I reword it to say Delete goes to the database after a confirmation dialog unless that has been turned off. The comment inside the Delete branch also needs rewording so it describes the choice between the two paths.

A test should pin down the following. Tapping Delete with the default adapter shows a dialog and issues no removeValue until the positive button is pressed. Cancel, or dismissing the dialog, issues none. With the flag set to false, the removal happens on the tap. The message text follows the zero, one and many cases, including a null member list. A DatabaseError in the completion callback produces the toast, and a null error produces nothing. A finishing activity shows no dialog and deletes nothing.

One subtlety: the listener captures user_id, group_id and group_name as finals from the popupEdit call. The dialog therefore deletes the group the row showed when its menu was opened, even if the list changes while the dialog is up. That matches how Edit and Contacts already behave with the values captured at bind time.

@@ -4,12 +4,15 @@
  * viewing the group's contacts. onBindViewHolder decides the header by comparing the row's first
  * letter with the previous row's, loads avatars with Picasso, and hooks the menu button to
  * popupEdit. popupEdit routes Edit and Contacts through the MyApplication instance before starting
- * the target activity, and sends Delete straight to Firebase Realtime Database. Names sharing a
- * first letter need to sit together in the list, since each change of letter starts a new header.
+ * the target activity, and sends Delete to Firebase Realtime Database after a confirmation dialog,
+ * unless confirmation has been turned off. Names sharing a first letter need to sit together in
+ * the list, since each change of letter starts a new header.
  */
 package com.pelvotia.replyany.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +22,10 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 import com.pelvotia.replyany.Activities.AttachedGroupContactsActivity;
@@ -48,9 +54,31 @@
      */
     String startLatter = "";
 
+    /**
+     * When true, choosing Delete first asks the user to confirm in a dialog that names the group
+     * and how many contacts it holds. When false, Delete removes the group as soon as it is tapped.
+     */
+    boolean confirmBeforeDelete = true;
+
     public HomeGroupAdapter(Activity activity, List<HomeGroupM> homeGroupMS) {
         this.activity = activity;
         this.homeGroupMS = homeGroupMS;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether Delete asks for
+     * confirmation first.
+     */
+    public HomeGroupAdapter(Activity activity, List<HomeGroupM> homeGroupMS, boolean confirmBeforeDelete) {
+        this(activity, homeGroupMS);
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off for menus opened from now on.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -267,8 +295,16 @@
                 else if (item.getTitle().equals("Delete"))
                 {
                     // Delete removes the node groups/<user_id>/<group_id> from Firebase Realtime
-                    // Database; this method neither touches homeGroupMS nor notifies the adapter.
-                    FirebaseDatabase.getInstance().getReference("groups").child(user_id).child(group_id).removeValue();
+                    // Database, after asking the user unless confirmation is turned off; neither
+                    // path touches homeGroupMS or notifies the adapter.
+                    if (confirmBeforeDelete)
+                    {
+                        showDeleteConfirmation(user_id, group_id, group_name, userGroupContactS);
+                    }
+                    else
+                    {
+                        deleteGroup(user_id, group_id, group_name);
+                    }
                 }else if(item.getTitle().equals("Contacts"))
                 {
                     // Contacts stores only the group's member list in MyApplication before opening
@@ -286,6 +322,70 @@
 
         popup.show();
 
+    }
+
+    /**
+     * Asks the user to confirm deleting a group. The message names the group and says how many
+     * contacts it holds, so a tap on the wrong row is easy to catch. Only the positive button
+     * deletes; the negative button, a back press or a tap outside leave the group in place.
+     */
+    private void showDeleteConfirmation(final String user_id, final String group_id, final String group_name, List<UserGroupContactM> userGroupContactS) {
+        // A dialog cannot be attached to an activity that is going away, so in that case nothing
+        // is shown and nothing is deleted.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        int memberCount = userGroupContactS == null ? 0 : userGroupContactS.size();
+        String message;
+        if (memberCount == 0)
+        {
+            message = "Delete the group \"" + group_name + "\"? It has no contacts.";
+        }
+        else if (memberCount == 1)
+        {
+            message = "Delete the group \"" + group_name + "\"? It holds 1 contact. This cannot be undone.";
+        }
+        else
+        {
+            message = "Delete the group \"" + group_name + "\"? It holds " + memberCount + " contacts. This cannot be undone.";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete group")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(user_id, group_id, group_name);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes groups/<user_id>/<group_id> from Firebase Realtime Database. homeGroupMS is not
+     * touched and the adapter is not notified here. If the database reports an error, a short
+     * toast names the group that could not be deleted.
+     */
+    private void deleteGroup(String user_id, String group_id, final String group_name) {
+        FirebaseDatabase.getInstance().getReference("groups").child(user_id).child(group_id)
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null && !activity.isFinishing())
+                        {
+                            Toast.makeText(activity, "Could not delete \"" + group_name + "\"", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
